The tab host tests repeat the same plumbing over and over. Every title check spells out the full text-to-string conversion, and both tab helpers repeat the lookup of a child view inside a tab. The assertions get long and harder to scan. The checks should read directly, with each piece of plumbing written once, and assert exactly what they assert today.

Two kinds of noise repeat here. In changingTabChangesTitleIconAndColour, each title assertion reads a TitleCommon.th text view through getText().toString(). That covers getTv_title twice, getTv_back_title_main and getTv_next_text_main. The expected string ends up buried at the start of a long line. The icon and color helpers also both open with tab(main, i).findViewById(...) before casting. The only difference between them is the id and what they read off the view.

I want a small helper that finds one child view of tab i by id, and icon and color should both go through it. I also want a second helper that turns a TextView's text into a String, and the four title assertions should use it. I could fold TitleCommon.th into the helper as well, giving one helper per title view. But that needs three near-identical methods, and it hides which view each assertion targets. Passing the view in keeps each assertion naming the exact getter it checks. I leave the existing text(view, id) helper alone. It already covers the tab label check and takes a parent plus an id, which does not fit the title bar getters.

Nothing about what is asserted changes. The same views are read, with the same expected strings, colours and drawable ids, in the same order. For example, after setCurrentTab(3), the title assertion still compares main.getString(R.string.more) with the title view's text as a String. The only difference is that the conversion happens inside the helper. Likewise, icon(main, 2) still casts the view found under R.id.main_activity_tab_image to ImageView and returns the resource its background was created from. So it still yields R.drawable.orderonpay_sel while tab 2 is selected and R.drawable.orderonpay once tab 3 is.

The title getters probably return TextView, since their names begin with getTv_ and the code already calls getText() on them. If one returned a widget that is not a TextView, the calls to the helper would not compile, so that still has to be checked when building. No check is dropped or loosened, and the comments beside the assertions stay accurate.

@@ -36,25 +36,36 @@
 	 * Reads which drawable resource the tab image's background was created from.
 	 */
 	static int icon(Main main, int i) {
-		return shadowOf(((ImageView) tab(main, i).findViewById(R.id.main_activity_tab_image)).getBackground()).getCreatedFromResId();
+		return shadowOf(((ImageView) part(main, i, R.id.main_activity_tab_image)).getBackground()).getCreatedFromResId();
 	}
 
 	static int color(Main main, int i) {
-		return ((TextView) tab(main, i).findViewById(R.id.main_activity_tab_text)).getCurrentTextColor();
+		return ((TextView) part(main, i, R.id.main_activity_tab_text)).getCurrentTextColor();
+	}
+
+	/**
+	 * Finds one view inside tab i, such as its image or its text.
+	 */
+	static View part(Main main, int i, int id) {
+		return tab(main, i).findViewById(id);
+	}
+
+	static String shown(TextView view) {
+		return view.getText().toString();
 	}
 
 	@Test
 	public void changingTabChangesTitleIconAndColour() throws Exception {
 		Main main = login();
-		assertEquals(main.getString(R.string.orderyuyue), TitleCommon.th.getTv_title().getText().toString());
+		assertEquals(main.getString(R.string.orderyuyue), shown(TitleCommon.th.getTv_title()));
 		assertEquals(main.getString(R.string.waitpayorder), text(tab(main, 2), R.id.main_activity_tab_text));
 		// The third tab swaps the normal title bar for the submit one, which has its own back and
 		// next texts.
 		main.getTabHost().setCurrentTab(2);
 		assertEquals(View.VISIBLE, main.getWindow().findViewById(R.id.ll_submit_main).getVisibility());
 		assertEquals(View.GONE, main.getWindow().findViewById(R.id.ll_normal).getVisibility());
-		assertEquals(main.getString(R.string.waitpayorder), TitleCommon.th.getTv_back_title_main().getText().toString());
-		assertEquals(main.getString(R.string.haspauseorder), TitleCommon.th.getTv_next_text_main().getText().toString());
+		assertEquals(main.getString(R.string.waitpayorder), shown(TitleCommon.th.getTv_back_title_main()));
+		assertEquals(main.getString(R.string.haspauseorder), shown(TitleCommon.th.getTv_next_text_main()));
 		// Only the selected tab shows its _sel icon and the tabtext colour; the other tabs keep
 		// the plain icon and the tabnormaltext colour.
 		assertEquals(R.drawable.orderonpay_sel, icon(main, 2));
@@ -63,7 +74,7 @@
 		assertEquals(main.getColor(R.color.tabnormaltext), color(main, 0));
 		// Leaving the third tab puts its plain icon back.
 		main.getTabHost().setCurrentTab(3);
-		assertEquals(main.getString(R.string.more), TitleCommon.th.getTv_title().getText().toString());
+		assertEquals(main.getString(R.string.more), shown(TitleCommon.th.getTv_title()));
 		assertEquals(R.drawable.orderonpay, icon(main, 2));
 	}
 
